The capability list dialog opens the same way whatever is already configured. A user who reopens it to change a fade duration or a playback action cannot tell which option is in effect, and has to remember it or guess. Let the code that opens the dialog say what the current setting is, in the same form in which the dialog reports a choice. The matching row should then be marked, scrolled into view and treated as the selection until another row is tapped. A custom fade duration should point at the customize row without counting as a choice. Callers that pass nothing must see no difference.

The dialog has everything it needs to build a list and report a choice, but nothing tells it what is configured now. The constructor takes a description, a fade type and a circadian flag, and none of these carries the current setting. After the adapter is attached, init goes straight on to the description text, so no row is treated differently from the others when the list opens.

The same gap shows in `selectedItem`. Its comment says that this class never assigns it and that `createContent` throws while it is unset. That is tolerable when `createContent` only runs after a tap, and `DialogItemClickListener` does pass `dialog.createContent()` to its listener. Still, the dialog has no notion of a starting selection, even when the code that opens it probably knows the saved setting.

The natural addition is an optional constructor parameter, `currentValue`, placed last with a null default. The dialog is constructed from `AdvanceLightingDialog` and from the `CapabilityDialog` file among the device preference dialogs, and a trailing default keeps both constructor calls compiling as they are. With null, the new code returns at once, so the list is not put into a choice mode and `selectedItem` stays unset exactly as it does now. I treat an empty string the same way, because an empty setting means that nothing is configured yet.

I considered letting callers assign `selectedItem` themselves, since it is a public `lateinit var`. That would make each caller search `options` for the right `DialogItem`, and it would still leave the row unmarked, because `listView` is private. Searching inside the dialog keeps the matching rule in one place and lets the row and the selection be set together.

The matching rule needs care, because `createContent` does not always report the same field. For `WHEN_DURATION_ENDS` it passes the item's title to `SingleCapabilitySelection`, and for every other fade type it passes the item's value. If I compared only values, a caller handing back what the dialog gave it earlier would never match in the when-duration-ends list. I therefore move that decision into one small function, `reportedValue`, and use it both for building the result and for finding the current option. What `createContent` reports for a given item does not change.

Take a list whose items have the values "auto" and "sleep", with a fade type of `NOT_SET` and "sleep" configured. Under the present lines there is no way to pass "sleep", no row is marked, and calling `createContent` before a tap throws on the `lateinit` access. Under the new lines `indexOfFirst` returns 1, `selectedItem` becomes the "sleep" item, row 1 is checked and scrolled to, and `createContent` reports "sleep" even before a tap.

Fade durations have a case that plain matching misses. The list offers a customize entry for durations of the user's own, so a saved duration may well equal none of the listed values. Suppose the values are "15", "30", "60" and then the customize value, and the current setting is "45". The search returns -1, and leaving the list unmarked would suggest that nothing is set. Falling back to the customize row at index 3 tells the user where the present duration comes from.

In that fallback I mark the row but deliberately leave `selectedItem` unset. If I assigned the customize item, `createContent` would report the customize value in place of "45", which would silently misstate the setting. A caller that asks for content without a tap therefore still gets the exception it gets today in this one case. The fallback is limited to `FADE_DURATION`, so an unknown fan mode or playback value simply marks nothing.

For the marking itself I use the list view's own single-choice mode with `setItemChecked`, and `setSelection` to bring the row into view. The platform then checks rows that are `Checkable` and sets the activated state on other rows. Whether that state is visible depends on the row layout that `CapabilityListAdapter` inflates, which I still have to check; if its background ignores the activated state, the layout needs a small follow-up. The choice mode is switched on only once there is a row to mark, so an unmatched value leaves the list as plain as it is now.

Order matters in init. Attaching an adapter clears the list view's checked rows, so the marking has to follow the adapter assignment. By then `options` and `listView` are both assigned, so the private function can use them safely. A later tap moves the checked row through the list view itself, and the click listener presumably assigns `selectedItem` as it must already do today.

One limit comes from the title-based result. Titles are built from the activity, so they are probably localized, and a when-duration-ends title saved under another language will not match after a language change. The dialog then opens unmarked, which is today's behaviour. Reporting a value there would be sturdier, but it would change what callers receive and perhaps what is already saved. The comments on the class and on `selectedItem` also have to change, since the dialog can now set the item itself.

Tests should pin down the null and empty cases first: no checked row, and `createContent` still throwing before a tap. Then they should cover a value match, a title match under `WHEN_DURATION_ENDS`, and an unknown value outside the fade-duration list that marks nothing. The last case is an unlisted fade duration, where the customize row is checked while `selectedItem` remains unset. The callers still have to pass the current setting before users see the mark, and that can follow separately.

@@ -2,7 +2,9 @@
  * Shows a single-choice list for one capability and turns the chosen DialogItem into a
  * SingleCapabilitySelection. The init block builds the options, hands that list to
  * CapabilityListAdapter and wires DialogItemClickListener. createContent later reads selectedItem,
- * so an item must be set before it runs or the lateinit access throws. Options come from the
+ * so an item must be set before it runs or the lateinit access throws. When the caller passes a
+ * currentValue that one of the options reports, that option is selected and its row is marked
+ * before the dialog is shown. Options come from the
  * device's reported fan modes when present; otherwise they come from a fixed table chosen by
  * fadeType, capabilityType and circadianEnabled.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.widget.AbsListView
 import android.widget.ListView
 import com.samsung.android.service.stplatform.entity.common.AcFanModes
 import com.samsung.android.service.stplatform.entity.common.CapabilityType
@@ -27,6 +30,11 @@
     description: String = "",
     private val fadeType: FadeItemType = FadeItemType.NOT_SET,
     private val circadianEnabled: Boolean = false,
+    /**
+     * The setting in effect when the dialog opens, in the form createContent reports it: a title
+     * for the when-duration-ends list, a value for every other list. Null or empty marks no row.
+     */
+    private val currentValue: String? = null,
 ) : CapabilityDialog(activity) {
 
     private val listView: ListView
@@ -35,7 +43,8 @@
      */
     var options: List<DialogItem> = listOf()
     /**
-     * Not assigned in this class, and createContent throws if it is still unset.
+     * Assigned in init only when an option reports currentValue. Otherwise it has to be set from
+     * outside, and createContent throws if it is still unset.
      */
     lateinit var selectedItem: DialogItem
     private val descriptionView: ScaleTextView
@@ -92,6 +101,8 @@
         }
 
         listView.adapter = CapabilityListAdapter(this, options)
+        // Setting an adapter clears the checked rows, so the marking has to come after it.
+        markCurrentOption()
         descriptionView.text = description
         // An empty description leaves the view's visibility as it was inflated.
         if (description.isNotEmpty()) {
@@ -105,12 +116,49 @@
         }
     }
 
+    /**
+     * Marks the row that stands for currentValue and scrolls to it. The list stays without a
+     * choice mode when there is no such row.
+     */
+    private fun markCurrentOption() {
+        if (currentValue.isNullOrEmpty()) {
+            return
+        }
+        val matchingIndex = options.indexOfFirst { reportedValue(it) == currentValue }
+        if (matchingIndex >= 0) {
+            selectedItem = options[matchingIndex]
+        }
+        // The customize row is only marked, not selected: selecting it would make createContent
+        // report the customize value in place of the current duration.
+        val markedIndex = if (matchingIndex >= 0) matchingIndex else customizeOptionIndex()
+        if (markedIndex < 0) {
+            return
+        }
+        listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
+        listView.setItemChecked(markedIndex, true)
+        listView.setSelection(markedIndex)
+    }
+
+    /**
+     * Position of the row for a duration that is not listed itself, or -1 outside the
+     * fade-duration list.
+     */
+    private fun customizeOptionIndex(): Int {
+        if (fadeType != FadeItemType.FADE_DURATION) {
+            return -1
+        }
+        return options.indexOfFirst { it.value == CapabilityListOption.CUSTOMIZE.value }
+    }
+
+    /**
+     * The when-duration-ends list reports an item's title. Every other case reports its value.
+     */
+    private fun reportedValue(item: DialogItem) = when (fadeType == FadeItemType.WHEN_DURATION_ENDS) {
+        true -> item.title
+        else -> item.value
+    }
+
     override fun createContent(): CapabilityBase {
-        // The when-duration-ends list reports the selected item's title. Every other case reports
-        // its value.
-        return when (fadeType == FadeItemType.WHEN_DURATION_ENDS) {
-            true -> SingleCapabilitySelection(capabilityType, selectedItem.title, true, fadeType)
-            else -> SingleCapabilitySelection(capabilityType, selectedItem.value, true, fadeType)
-        }
+        return SingleCapabilitySelection(capabilityType, reportedValue(selectedItem), true, fadeType)
     }
 }
